When a tinting chain goes wrong, the diagnostics point the wrong way. tint() tells the caller to use withDrawable() even when withDrawable() was called and its resource gave no drawable. It says the color was not set even when the color that was passed is simply 0. applyToBackground() clears the view's background without a word if tint() has not run. The exceptions should state the real cause and identify the resource involved, and the cleared background should leave a warning in the log. Exception types, accepted inputs and the resulting drawables must stay as they are.

tint() checks its two inputs by value: a null drawable gives a NullPointerException, and a color equal to 0 goes to error(), which throws an IllegalStateException. Each check has one fixed text, and both texts assume that the caller forgot a call. That assumption is only one of the ways to reach these checks, so the message can send a developer to look for a missing withDrawable() or color call that is already there.

For the drawable, the other way is plain in the code. The resource overload of withDrawable() stores whatever AppCompatResources.getDrawable returns, and its comment already admits that this can be null. The resource id is then dropped. When tint() fails, "drawable cant be null, use withDrawable() " is all that remains, although withDrawable() is exactly what the caller used. The fact that would help, namely which resource produced nothing, is lost by then.

The color has the same problem, and it is easier to hit, because 0 is both the initial value of the field and the ARGB value 0x00000000, which is fully transparent. Take withColorResource(android.R.color.transparent). ContextCompat.getColor returns 0, and tint() answers "you didn't set the color. use withColorResource()", which recommends the very method that was just called. withColor(0) ends with the same text. Rejecting 0 is documented behaviour and I leave it alone, but the explanation has to be accurate.

applyToBackground() is a different case, because it fails silently. It assigns wrappedDrawable with no check, so calling it before tint() sets the background to null and whatever the view had there disappears. Throwing would be the stricter choice, but the comment documents the null assignment, and some callers may depend on it. A warning through android.util.Log makes the mistake visible and leaves the assignment itself untouched.

To explain a failure, tint() needs to know where each input came from. I keep the last drawable resource id and the last color resource id as nullable integers, plus a boolean that records whether withColor() has run. The values alone cannot tell these cases apart: a color of 0 looks the same whether nobody set it, a resource resolved to it, or a caller passed it. Null is a clearer marker for a missing id than another special 0 would be.

The provenance has to follow the latest call, since the builder keeps its fields between calls. withDrawable(drawable) therefore clears the drawable id, and withColor() clears the color id. Without the second reset, withColorResource(x) followed by withColor(0) would blame resource x for a zero that came from the direct value. In the opposite order, the color id is set last and takes precedence over the boolean, so the message names the resource. Both ids are stored after the lookup returns, so a lookup that throws leaves the earlier value and its id together.

I considered logging inside withDrawable() as soon as the lookup returns null. That would put the report close to the cause, but tint() throws for the same condition anyway, so a normal chain would report one mistake twice. Carrying the id into the exception keeps everything in one place, including in a crash report where the log may not be available. Logging is therefore reserved for applyToBackground(), the one path here that has no exception to carry the information.

A bare integer id is awkward to trace by hand, so the messages use Resources.getResourceName together with the id in hexadecimal. That lookup throws Resources.NotFoundException for an id it does not know, and a diagnostic must not replace the real failure with its own. I catch that exception and fall back to the hexadecimal id alone. The name is resolved only while a message is being built, so a chain that works stores a few small values and does no extra resource lookup.

With the new code, the transparent example still throws an IllegalStateException, but the text becomes "withColorResource() resolved android:color/transparent (0x106000d) to 0, which counts as unset". withColor(0) gives "withColor() was given 0, which counts as unset". If no color method was called at all, the old text is still correct, so I keep it word for word, and I do the same for a drawable that was never supplied.

For callers, the visible differences are the message texts in the misreported cases and the new warning. Code that matches on those exact texts would notice, though that is unlikely. ViewExtensions.kt obtains its instance through DrawableTinter.withContext(context), and that signature does not change. The warning includes the view's own string form, which for a standard View normally contains its id, so the affected widget can be found in a busy screen.

Tests should pin down the exception type together with the message for each color case: never set, a resource that resolves to 0, and withColor(0), including withColorResource() followed by withColor(0). The drawable needs a resource lookup that returns null, probably through a stubbed lookup, and an id whose name cannot be resolved should yield the hexadecimal form. For applyToBackground(), a test should check that the background still becomes null before tint() and that one warning is logged, and that none is logged after a successful tint().

@@ -8,8 +8,10 @@
 package app.core
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -33,33 +35,46 @@
     private var color = 0
     private var wrappedDrawable: Drawable? = null
 
+    /**
+     * These record where the inputs came from and serve only the messages of tint(). An id is null
+     * when the input was not set from a resource. colorGiven is true once withColor() has run.
+     */
+    private var drawableResId: Int? = null
+    private var colorResId: Int? = null
+    private var colorGiven = false
+
     fun withDrawable(@DrawableRes resId: Int): DrawableTinter {
-        // getDrawable can return null, and tint() then reports the missing drawable.
+        // getDrawable can return null, and tint() then names this resource in its exception.
         this.drawable = AppCompatResources.getDrawable(mContext, resId)
+        drawableResId = resId
         return this
     }
 
     fun withDrawable(drawable: Drawable): DrawableTinter {
         this.drawable = drawable
+        drawableResId = null
         return this
     }
 
     fun withColorResource(@ColorRes color: Int): DrawableTinter {
         this.color = ContextCompat.getColor(mContext, color)
+        colorResId = color
         return this
     }
 
     fun withColor(color: Int): DrawableTinter {
         this.color = color
+        colorResId = null
+        colorGiven = true
         return this
     }
 
     //this method must be called
     fun tint(): DrawableTinter {
         if (drawable == null)
-            throw NullPointerException("drawable cant be null, use withDrawable() ")
+            throw NullPointerException(missingDrawableMessage())
         if (color == 0)
-            error("you didn't set the color. use withColorResource()")
+            error(missingColorMessage())
         // mutate() keeps the tint from reaching other drawables that share state loaded from the
         // same resource. SRC_IN keeps the drawable's alpha shape and fills it with the color.
         wrappedDrawable = drawable!!.mutate()
@@ -88,13 +103,45 @@
     }
 
     /**
-     * Assigns whatever tint() produced, which is null before tint() has run.
+     * Assigns whatever tint() produced, which is null before tint() has run. A null clears the
+     * background, and a warning is logged because that is rarely intended.
      */
     fun applyToBackground(view: View) {
+        if (wrappedDrawable == null)
+            Log.w(TAG, "applyToBackground() has no tinted drawable, be sure you called tint(). " +
+                    "clearing the background of $view")
         view.background = wrappedDrawable
     }
 
+    private fun missingDrawableMessage(): String {
+        val resId = drawableResId
+            ?: return "drawable cant be null, use withDrawable() "
+        return "drawable cant be null, withDrawable() got none for ${describeResource(resId)}"
+    }
+
+    private fun missingColorMessage(): String {
+        val resId = colorResId
+        if (resId != null)
+            return "withColorResource() resolved ${describeResource(resId)} to 0, " +
+                    "which counts as unset"
+        if (colorGiven)
+            return "withColor() was given 0, which counts as unset"
+        return "you didn't set the color. use withColorResource()"
+    }
+
+    // Called only while a message is built, so a chain that works does no extra lookup.
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${mContext.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
     companion object {
+        private const val TAG = "DrawableTinter"
+
         fun withContext(context: Context): DrawableTinter {
             return DrawableTinter(context)
         }
